A TotoLoader is meant to give back exactly one diary file's tables, but that only holds for a fresh instance that loads cleanly. A second load on the same loader appends to the earlier rows while sheet ids start again at 1, so vote rows from two files share ids. A load that fails partway leaves the pools read before the failure in the tables. Loading should be all-or-nothing: a successful load replaces whatever the loader held, and a failed load leaves the previously loaded tables exactly as they were.

Today the loader keeps ten final ArrayList fields, and the readers add rows straight into them as they go. The class header admits the consequence: load never clears the lists, so a second call on the same instance appends to the earlier rows while m_sheet_id is reset to 1. The getters hand out those same lists. So whatever is in them at any moment is the sum of every load ever run on the instance, including the broken parts of loads that threw.

There are two separate ways this goes wrong, and both come from the readers writing into the lists the caller reads. The first is repeated loads. The comment on m_sheet_id promises that within one load the nth SheetTable row matches the vote rows carrying sheet id n. Across loads that promise breaks. Suppose the first file has one pool with two sheets, giving sheet rows at positions 1 and 2 and vote rows with ids 1 and 2. A second file with one pool and one sheet then adds a third sheet row, but its vote rows carry id 1 again, colliding with the first file's first sheet. Pool ids collide the same way, because id starts at 1 in every call.

The second problem is failure partway through. The pool loop sits in a try that turns a BufferUnderflowException into FileErrException. By the time an underflow happens in, say, the third pool, the first two pools have already contributed name, sheet, vote, result, money and pool rows. Take a file with three pools that is cut short inside the third. After the throw, the loader holds two pools' worth of rows from a file that was reported as damaged. If the same instance had earlier loaded a good file with two pools, m_toto_tbl now holds four rows with ids 1, 2, 1, 2.

The loader is the natural place to fix this. Its job is to turn one file into one consistent set of tables. Today the code that owns the tables builds them through that very instance. As far as I know the program today, DataMgr builds a new TotoLoader for each file. Holder then sums the sizes of all ten lists, writes each one out, and checks whether the toto table is empty. A fresh-instance, successful load must therefore keep giving exactly the same lists with exactly the same contents, and I intend to keep that.

One obvious fix is to clear the ten lists at the start of load. That cures the appending but not the partial rows: a failed load would then leave half of a new file and none of the old one. A second option is to snapshot the old contents before parsing and put them back in a catch. That copies every row of the previous load on every call, even though the usual case is a fresh loader. A third is to collect the rows into a separate holder object and pass it to each reader. That would change the signature and body of all six reader methods and every add call in them, for no gain in clarity.

Instead I split the roles of the lists. The existing m_ fields become working lists. The readers keep adding to them exactly as they do now, so none of the parsing code changes, and m_sheet_id keeps counting against them. Ten new m_loaded_ lists hold the rows of the last load that ran to the end, and the getters return those. load empties the working lists just before the try that reads the pool count. It copies them into the loaded lists with a single commitWork call once the for loop has finished every pool. It also empties them again in a finally block, so a half-parsed file never lingers in memory and the next call starts clean.

The commit refills the loaded lists in place, clearing each one and then calling addAll, rather than assigning new lists. The loaded fields can then stay final, and the getters keep returning the same objects for the lifetime of the loader. The getter comment says these are the live lists and that changes made through them alter the loader's data. That stays true, and I extend it to say the lists carry the last complete load and are refilled by a later successful one. A small generic copyRows helper does the clear-and-addAll, so commitWork reads as ten parallel calls instead of twenty lines.

For the two examples, the new lines behave like this. For a loader that first loads a good two-pool file, the getters give two TotoTable rows with ids 1 and 2. The loader then receives a three-pool file that underflows in the third pool. The working lists gain two pools of rows, the catch throws FileErrException, and the finally clears the working lists. commitWork was never reached, so the getters still give the two rows from the first file. If the second file is instead complete, commitWork replaces the two rows with three rows, ids 1, 2 and 3. The sheet rows and vote rows then come only from that file, so the nth SheetTable row again matches vote id n.

Several edge cases need care. Anything thrown before the pool try is reached leaves both sets untouched, because clearWork runs only just before that try. Any exception raised inside the try also bypasses commitWork, whether it is the FileErrException thrown within the loop or a runtime exception from a string read. The finally clause runs in every case, and after a successful commit it only empties working lists whose rows already sit in the loaded lists. progress is not touched by any of this, so its maximum and values stay as they are. m_sheet_id is still set to 1 at the top of load. Because the working lists now start empty for every parse, that reset finally agrees with the lists the ids index into.

There is one visible difference for callers, and it is the point of the change. Calling load twice on one instance now replaces instead of appending. A failed load no longer leaves partial rows behind, and it no longer wipes out a previous good load. A list obtained from a getter before a second successful load shows the new rows afterwards, because it is the same list refilled. For the fresh-loader, single-load pattern the program uses, the getters return the same contents as before, so Holder's count and its emptiness check are unaffected.

Comments need mending. The class header's sentence about never clearing is now false, and it should describe the working-then-commit behaviour. The new working lists get a short note saying only the readers add to them and that load empties them at both ends. The loaded lists get one saying they are what the getters return. The m_sheet_id comment and the vote-list comment remain accurate as written.

A test should pin down several things. It should load a good file, then load a different good file on the same instance, and check that each getter's size matches the second file alone. It should check that the SheetTable positions line up with the vote rows' sheet ids. It should load a good file and then a truncated one, expect FileErrException, and check that every getter still returns the first file's rows unchanged. A further case is a bad kind byte in a later pool, which should behave the same way. Finally, a test should keep a reference from getTotoTable before a second successful load and check that it now holds the second file's rows.

@@ -4,8 +4,10 @@
  * and a version header. It then reads a pool count, and for each pool dispatches on a kind byte to
  * loadTotoBattle or loadTotoGoal. Those read the names, a zero-terminated run of vote sheets, one
  * result byte per match or team, and optional payout ints. Name, result, money, sheet and pool
- * rows carry the pool id, while vote rows carry the running sheet id. load never clears the lists,
- * so a second call on the same instance appends to the earlier rows while sheet ids restart at 1.
+ * rows carry the pool id, while vote rows carry the running sheet id. Each load parses into working
+ * lists and copies them to the lists the getters return only once every pool has been read, so a
+ * successful call replaces the earlier rows, with sheet ids again starting at 1, and a call that
+ * throws leaves the rows of the last complete load as they were.
  */
 package jp.fenroto.evenhead.toto.holder;
 
@@ -48,6 +50,10 @@
      */
     private int m_sheet_id;
 
+    /**
+     * Working lists for the load in progress. Only the readers add to these, and load empties them
+     * before the first pool and again when it ends, whether it succeeds or throws.
+     */
     private final ArrayList<TotoTable> m_toto_tbl = new ArrayList<>();              // toto日記ファイルの内容
 
     private final ArrayList<TotoNameTable> m_toto_name_tbl = new ArrayList<>();    // スポーツくじ試合名称
@@ -65,6 +71,21 @@
     private final ArrayList<TotoMultiTable> m_toto_multi_tbl = new ArrayList<>();     // スポーツくじ複数投票データ
     private final ArrayList<GoalSingleTable> m_goal_single_tbl = new ArrayList<>();    // ゴールくじ1口投票データ
     private final ArrayList<GoalMultiTable> m_goal_multi_tbl = new ArrayList<>();      // ゴールくじ複数投票データ
+
+    /**
+     * Rows of the last load that ran to the end. The getters return these lists, and load refills
+     * them from the working lists above only after the whole file has parsed.
+     */
+    private final ArrayList<TotoTable> m_loaded_toto_tbl = new ArrayList<>();
+    private final ArrayList<TotoNameTable> m_loaded_toto_name_tbl = new ArrayList<>();
+    private final ArrayList<GoalNameTable> m_loaded_goal_name_tbl = new ArrayList<>();
+    private final ArrayList<ResultTable> m_loaded_result_tbl = new ArrayList<>();
+    private final ArrayList<ResultMoneyTable> m_loaded_result_money_tbl = new ArrayList<>();
+    private final ArrayList<SheetTable> m_loaded_sheet_tbl = new ArrayList<>();
+    private final ArrayList<TotoSingleTable> m_loaded_toto_single_tbl = new ArrayList<>();
+    private final ArrayList<TotoMultiTable> m_loaded_toto_multi_tbl = new ArrayList<>();
+    private final ArrayList<GoalSingleTable> m_loaded_goal_single_tbl = new ArrayList<>();
+    private final ArrayList<GoalMultiTable> m_loaded_goal_multi_tbl = new ArrayList<>();
 
     /**
      * toto日記ファイルオープン
@@ -127,6 +148,8 @@
             throw new FileErrException();
         }
 
+        // The readers below fill the working lists from empty, whatever an earlier call left.
+        clearWork();
         try {
             int id = 1;
             String win_name;
@@ -168,9 +191,16 @@
                 }
                 progress.incrementBy(key, 1);
             }
+            // Every pool parsed, so the working rows become the result of this load.
+            commitWork();
         }
         catch (BufferUnderflowException e) {
             throw new FileErrException();
+        }
+        finally {
+            // After a commit the rows live on in the loaded lists. After a failure they are part
+            // of a damaged file and must not stay behind.
+            clearWork();
         }
     }
 
@@ -446,47 +476,86 @@
     }
 
     /**
-     * These getters return the live lists themselves, so any change made through them alters the
-     * loader's own data.
+     * Empties the working lists the readers add to.
+     */
+    private void clearWork() {
+        m_toto_tbl.clear();
+        m_toto_name_tbl.clear();
+        m_goal_name_tbl.clear();
+        m_result_tbl.clear();
+        m_result_money_tbl.clear();
+        m_sheet_tbl.clear();
+        m_toto_single_tbl.clear();
+        m_toto_multi_tbl.clear();
+        m_goal_single_tbl.clear();
+        m_goal_multi_tbl.clear();
+    }
+
+    /**
+     * Replaces the loaded lists with the rows the working lists hold. The loaded lists are refilled
+     * in place, so a list obtained from a getter earlier shows the new rows afterwards.
+     */
+    private void commitWork() {
+        copyRows(m_loaded_toto_tbl, m_toto_tbl);
+        copyRows(m_loaded_toto_name_tbl, m_toto_name_tbl);
+        copyRows(m_loaded_goal_name_tbl, m_goal_name_tbl);
+        copyRows(m_loaded_result_tbl, m_result_tbl);
+        copyRows(m_loaded_result_money_tbl, m_result_money_tbl);
+        copyRows(m_loaded_sheet_tbl, m_sheet_tbl);
+        copyRows(m_loaded_toto_single_tbl, m_toto_single_tbl);
+        copyRows(m_loaded_toto_multi_tbl, m_toto_multi_tbl);
+        copyRows(m_loaded_goal_single_tbl, m_goal_single_tbl);
+        copyRows(m_loaded_goal_multi_tbl, m_goal_multi_tbl);
+    }
+
+    private static <T> void copyRows(ArrayList<T> dst, ArrayList<T> src) {
+        dst.clear();
+        dst.addAll(src);
+    }
+
+    /**
+     * These getters return the loaded lists themselves, so any change made through them alters the
+     * loader's own data. They hold the rows of the last load that completed. A later successful
+     * load refills the same lists, and a load that throws leaves them untouched.
      */
     ArrayList<TotoTable> getTotoTable() {
-        return m_toto_tbl;
+        return m_loaded_toto_tbl;
     }
 
     ArrayList<TotoNameTable> getTotoNameTable() {
-        return m_toto_name_tbl;
+        return m_loaded_toto_name_tbl;
     }
 
     ArrayList<GoalNameTable> getGoalNameTable() {
-        return m_goal_name_tbl;
+        return m_loaded_goal_name_tbl;
     }
 
     ArrayList<ResultTable> getResultTable() {
-        return m_result_tbl;
+        return m_loaded_result_tbl;
     }
 
     ArrayList<ResultMoneyTable> getResultMoneyTable() {
-        return m_result_money_tbl;
+        return m_loaded_result_money_tbl;
     }
 
     ArrayList<SheetTable> getSheetTable() {
-        return m_sheet_tbl;
+        return m_loaded_sheet_tbl;
     }
 
     ArrayList<TotoSingleTable> getTotoSingleTable() {
-        return m_toto_single_tbl;
+        return m_loaded_toto_single_tbl;
     }
 
     ArrayList<TotoMultiTable> getTotoMultiTable() {
-        return m_toto_multi_tbl;
+        return m_loaded_toto_multi_tbl;
     }
 
     ArrayList<GoalSingleTable> getGoalSingleTable() {
-        return m_goal_single_tbl;
+        return m_loaded_goal_single_tbl;
     }
 
     ArrayList<GoalMultiTable> getGoalMultiTable() {
-        return m_goal_multi_tbl;
+        return m_loaded_goal_multi_tbl;
     }
 
 }
